The notification level tests only ask whether the picked row is marked after the screen is recreated. A screen that marked every level, or kept an old mark beside the new one, would satisfy them. No test covers a user who picks one level and then changes to another. Cover that case, and make sure a level that is not chosen is not shown as chosen.

The check after recreation fetches the view for row 4 from the adapter, finds v_icon in it and compares its visibility with View.VISIBLE. That proves the chosen row carries a mark, but says nothing about any other row. The mark only has meaning if it tells the levels apart, so half of what the user relies on is unchecked. The file's opening comment shows the second gap: each test picks a level, once. Nothing exercises a second pick over an earlier one, which is exactly where a stale mark or a stale local value would appear.

Suppose the screen showed v_icon on every row. Under the present assertion, row 4 gives View.VISIBLE, which equals the expected value, and the check is satisfied. With the stricter check, row 4 is expected to be marked and is, then row 5 is expected to be unmarked but comes out marked, so the assertion fails with the message "row 5 marked". For a correct screen with HIGHLIGHTS chosen, row 4 gives true and row 5 gives false, and both comparisons hold. The old requirement on row 4 is therefore kept in full and only gains a counterpart.

I limit the comparison to rows 4 and 5, the two levels these tests pick, HIGHLIGHTS and OFF. Walking the whole adapter would be more thorough, but a settings list may well contain headings or rows of another kind without a v_icon, and then the lookup would fail for a reason unrelated to the level. I also compare against "visible" as a yes or no rather than expecting a particular hidden state, because a row hidden with INVISIBLE is as correct to the user as one hidden with GONE. Since two tests need the same comparison, it belongs in one small helper that takes the list and the chosen row.

The new case picks HIGHLIGHTS first, waits until the server row holds it, then picks OFF and waits again. Waiting between the two matters: without it, the two requests could overlap and the case would be about ordering on the network instead of a plain change of mind. Going from HIGHLIGHTS to OFF also complements the existing case, since row 5 must now be marked and row 4 must not. The local value is checked as well, because a server row that moved on while the local route kept the first level would be a real fault. The marks are read after recreation, so they come from what the screen loads afresh and not from views touched by the clicks.

Only test code is involved, and the way the bell is tapped needs no change. The opening comment does need attention: it speaks of one test and "the other", which no longer fits three cases. One thing still has to be checked when this runs, namely that row 5 has its own v_icon, as it probably does, being a level row like row 4.

@@ -2,8 +2,9 @@
  * Checks that a group's notification level can be set from the bell menu on its card in the groups
  * tab. tapTheBellOf opens the tab, waits for the card, picks the first menu item and returns the
  * screen that item started for result. Each test builds that screen, picks a level and waits for
- * the server row to change. One test then checks the local value and the result code; the other
- * checks that the picked row stays marked after the screen is recreated.
+ * the server row to change. One test then checks the local value and the result code; another
+ * checks that the picked row stays marked after the screen is recreated. The last picks a second
+ * level over the first and checks that the local value and the mark both follow it.
  */
 package com.evbevia.beepme.groups;
 
@@ -71,8 +72,36 @@
         controller.recreate();
 
         ListView levels = (ListView) controller.get().findViewById(R.id.settingsList);
-        // v_icon marks the chosen row and must still be visible on row 4 after recreation.
-        assertEquals(View.VISIBLE, levels.getAdapter().getView(4, null, levels).findViewById(R.id.v_icon).getVisibility());
+        assertOnlyMarked(levels, 4);
+    }
+
+    @Test
+    public void pickingAnotherLevelReplacesTheFirstOne() {
+        User me = Groups.login("Noga");
+        JsonObject umr = Groups.joinOnServer(server, me.getId(), Groups.place("Arad", 31.26, 35.21), Groups.place("Dimona", 31.07, 35.03));
+        String umrId = umr.get("id").getAsString();
+        ShadowActivity.IntentForResult started = tapTheBellOf("Arad / Dimona");
+
+        ActivityController<RouteNotificationActivity> controller = Robolectric.buildActivity(RouteNotificationActivity.class, started.intent).setup();
+        ListView levels = (ListView) controller.get().findViewById(R.id.settingsList);
+        levels.performItemClick(null, 4, 4);
+        // The second pick waits for the first to reach the server, so the two requests cannot overlap.
+        await(() -> "\"HIGHLIGHTS\"".equals(String.valueOf(server.store().get("user_master_routes", umrId).get("notification_level"))));
+        levels.performItemClick(null, 5, 5);
+        await(() -> "\"OFF\"".equals(String.valueOf(server.store().get("user_master_routes", umrId).get("notification_level"))));
+        assertEquals(UserMasterRoute.NotificationLevel.OFF, UserMasterRoute.getById(umrId).getNotificationLevelEnum());
+
+        controller.recreate();
+        assertOnlyMarked((ListView) controller.get().findViewById(R.id.settingsList), 5);
+    }
+
+    /** Checks that of the HIGHLIGHTS row (4) and the OFF row (5) only the chosen one shows v_icon, its mark. */
+    private static void assertOnlyMarked(ListView levels, int chosen) {
+        ListAdapter rows = levels.getAdapter();
+        for (int row = 4; row <= 5; row++) {
+            boolean marked = rows.getView(row, null, levels).findViewById(R.id.v_icon).getVisibility() == View.VISIBLE;
+            assertEquals("row " + row + " marked", row == chosen, marked);
+        }
     }
 
     /** Opens the groups tab, waits for the group's card and picks the first item of its bell's menu. */
